The random dates this demo logs can never fall on the 29th, 30th or 31st. Every place that builds one picks a day from 1 to 28, whatever the month, so month ends such as 31 December and leap days such as 29 February 1972 never appear. For output meant to be a random calendar date, that is a real gap. Any day that exists in the chosen month should be possible, and no date may spill into the next month. Each place keeps its own range of years, its log tag, its suffix and its year-month-day format.

Seven methods build a random date, and all seven do it the same way. They take a Calendar at the current moment, set the year to 1970 plus a bounded draw, set the month from a draw over twelve, and set the day to new Random().nextInt(28) + 1. The result is formatted as yyyy-MM-dd and logged with a suffix word attached. Only the year bound, the tag and the suffix differ from place to place.

The gap comes from the fixed 28. nextInt(28) gives 0 to 27, so the day is always 1 to 28. The comment in the first method explains why: those days exist in every month, so a lenient Calendar never rolls the date forward. That is a sound way to avoid overflow, but it pays for it by leaving out real days. In a common year 29 of the 365 days can never be produced, and in a leap year 30 of the 366.

Take the method that logs under "masculine", whose year bound is 34. Suppose the year draw is 2 and the month draw is 1, which means February 1972. Under the present lines the latest day possible is 28, so the furthest message that month can give is 1972-02-28dictator. With the day bound taken from the month itself, the bound is 29, and a day draw of 28 gives 1972-02-29dictator.

December shows the same thing without a leap year. A month draw of 11 today stops at the 28th whatever the year. With the month's own length the bound is 31, so a day draw of 30 lands on the 31st. A draw of 0 still gives the 1st in both versions, so the lower end does not move.

Simply raising 28 to 31 would be wrong. A lenient Calendar accepts 31 April and resolves it to 1 May, so some dates would leave the month that was drawn, and the first days of some months would come up more often than they should. The day bound has to depend on the year and month already chosen, which is what getActualMaximum(Calendar.DAY_OF_MONTH) answers, leap years included.

That call brings a trap the present code does not have. The Calendar starts on today's date, and getActualMaximum works from the date the fields resolve to. If the demo runs on 31 May and the draws give February 1973, the fields read as 31 February, which resolves to 3 March, and the answer is 31 instead of 28. A day draw could then produce 30 February, which formats as 2 March. It would only go wrong on days late in a month, so it would be easy to miss.

The cure is to put the day to 1 before asking for the month's length. Every month has a first day, so year and month then resolve to exactly what was drawn. The present comment says the order of the three set calls does not affect the result; that is true while all three are plain draws, but it stops being true once the day depends on the other two. I replace it with a comment that says why the reset has to come before the question.

Because the calculation now has an ordering rule, I do not want seven copies of it. Each place keeps a single line that asks randomDateText for the text and passes its own number of years: 34, 48, 11, 48, 16, 19 and 23, the same bounds that stand there now. Getting the reset wrong in one copy out of seven is just the kind of slip that repetition invites.

I split the work in two. randomDateText takes the current Calendar, has it moved, and formats it with the same SimpleDateFormat pattern as today. moveToRandomDay does the drawing on a Calendar and a Random that are handed to it. The second is package-private and not private, so that a test can choose the starting day and the source of numbers; a rule that depends on today's date is hard to check through a method that reads the clock itself.

I also considered drawing one day number across the whole span of years, which would make every day equally likely. That would change how often each month comes up, since longer months would gain weight. Keeping the year and month draws as they are means each month still has one chance in twelve, and only the choice of day inside it widens. A single day in February remains slightly more likely than a single day in January, which seems harmless for a demo.

What a reader of the log notices is that days 29 to 31 now turn up. The seven tags, the suffixes run straight onto the date, and the years each place can reach stay put. currentFormattedDate still returns a new Date for the current moment, not the random one. The three draws for a date now come from one Random where each used to build its own, and that makes no practical difference to the values.

The comment at the top of the file needs mending as well. It says that no method calls another and uses this to explain why the methods can run in any order. The conclusion still holds, because the two helpers keep nothing between calls, but the premise does not, so I restate it. Comments beside the year bounds stay where they explain a particular range, reworded for the argument that now carries it.

A test should start moveToRandomDay from a Calendar set to 31 May and run it with many seeds, checking that the year lies in the requested span and that the day never exceeds the length of the resulting month. To catch a roll into the next month it should also use a Random subclass with scripted answers: 3 for the year, 1 for the month and 27 for the day must give 28 February 1973, and the bound passed for the day must be 28. The same script with 2 and 28 must give 29 February 1972.

One thing nearby I leave alone. The calculation printed just before the first date divides by random2, so it relies on that draw not being zero. It has nothing to do with which days can appear, and mixing it in would blur a change whose only visible effect should be the wider range of days.

@@ -2,9 +2,11 @@
  * Prints and logs randomly chosen values. Each method mixes some of these steps: a clock
  * comparison, a product-minus-quotient of two random ints, a shuffled word list with one random
  * pick, and a random calendar date formatted as year-month-day. Output goes to standard output or
- * to Android's debug log. The class has no fields and no method calls another, so the methods can
- * run in any order and any number of times; each creates whatever Random, list or Calendar it
- * uses. Every returned Date is the current time, not the random date built inside, and
+ * to Android's debug log. The class has no fields, and the public methods never call one another;
+ * they share only the two random date helpers, which keep nothing between calls. The methods can
+ * therefore run in any order and any number of times, and each call works with a fresh Random,
+ * list or Calendar wherever it needs one. A random date can be any day that exists in its month.
+ * Every returned Date is the current time, not the random date built inside, and
  * printListAndFail always ends by throwing.
  */
 package com.obsalix.cardfolder.randomdemo2;
@@ -48,24 +50,50 @@
         // integer division bind before subtraction, and the division truncates. For 10 and 3 this
         // prints 30 minus 3, which is 27.
         System.out.println("Useless calculation: " + (random1 * random2 - random1 / random2));
-        // getInstance starts from the current moment in the default time zone, so hour, minute and
-        // second keep their present values and only the date fields change below.
-        Calendar calendar = Calendar.getInstance();
-        // The year becomes 1970 plus 0 to 33.
-        calendar.set(Calendar.YEAR, new Random().nextInt(34) + 1970);
-        // Calendar months are zero-based, so 0 to 11 covers January through December.
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        // Days 1 to 28 exist in every month, so a lenient Calendar never rolls the date into the
-        // next month. Set fields are resolved together at getTime, so the order of these three set
-        // calls does not affect the result.
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        // Formats with the default locale and time zone, for example a four-digit year, two-digit
-        // month and two-digit day joined by hyphens.
-        String randomDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // The year is 1970 plus 0 to 33.
+        String randomDate = randomDateText(34);
         // The suffix is appended with no separator, so the logged message is the date text run
         // straight into the word.
         Log.d("masculine", randomDate + "dictator");
         System.out.println("hide denial oyster shorthand towards doom flee");
+    }
+
+    /**
+     * Returns a random date as year-month-day text. The year is 1970 plus 0 to yearCount - 1, so
+     * yearCount is the number of different years that can appear and must be at least 1.
+     */
+    private static String randomDateText(int yearCount) {
+        // getInstance starts from the current moment in the default time zone, so hour, minute and
+        // second keep their present values and only the date fields change.
+        Calendar calendar = Calendar.getInstance();
+        moveToRandomDay(calendar, yearCount, new Random());
+        // Formats with the default locale and time zone, for example a four-digit year, two-digit
+        // month and two-digit day joined by hyphens.
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Moves the given calendar to a random day and leaves its time of day alone. The year and the
+     * month are drawn first, then a day from 1 to the length of that month, so month ends and leap
+     * days can be picked and the date never rolls into the next month.
+     *
+     * The calendar and the Random are passed in, so the starting day and the three draws are under
+     * the caller's control. The draws are always made in the order year, month, day.
+     */
+    static void moveToRandomDay(Calendar calendar, int yearCount, Random random) {
+        // The calendar may start on a day that the drawn month does not have. With the 31st still
+        // in place, February would resolve to a date in March, and the length read below would be
+        // that of March. Every month has a first day, so this has to be set before the length is
+        // read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, random.nextInt(yearCount) + 1970);
+        // Calendar months are zero-based, so 0 to 11 covers January through December.
+        calendar.set(Calendar.MONTH, random.nextInt(12));
+
+        // 28 to 31, depending on the month and, for February, on whether the year is a leap year.
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // nextInt(dayCount) gives 0 to dayCount - 1, so adding 1 covers the whole month.
+        calendar.set(Calendar.DAY_OF_MONTH, random.nextInt(dayCount) + 1);
     }
 
     public static void logAndPrintCalculation(String[] args) {
@@ -299,13 +327,9 @@
             System.out.println("opposition reed apartment peel transmission generate tribute administration track garage unprecedented skyrocket microprocessor fabric");
         }
         Log.d("accrue", "random negotiation");
-        Calendar calendar = Calendar.getInstance();
-        // The bound of 48 makes the year 1970 plus 0 to 47, a wider span than the first static
+        // A count of 48 makes the year 1970 plus 0 to 47, a wider span than the first static
         // method uses.
-        calendar.set(Calendar.YEAR, new Random().nextInt(48) + 1970);
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        String randomDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String randomDate = randomDateText(48);
         Log.d("session", randomDate + "municipal");
     }
 
@@ -359,12 +383,8 @@
         } else {
             System.out.println("horn snore obstinate halve inertia tank peacock input sculpture transform incidence partition hymn");
         }
-        Calendar calendar = Calendar.getInstance();
-        // The bound of 11 limits the year to 1970 plus 0 to 10.
-        calendar.set(Calendar.YEAR, new Random().nextInt(11) + 1970);
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        String randomDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        // A count of 11 limits the year to 1970 plus 0 to 10.
+        String randomDate = randomDateText(11);
         Log.d("hush", randomDate + "shame");
 
         ArrayList<String> list = new ArrayList<String>();
@@ -474,12 +494,8 @@
 
         System.out.println("complicated endure charm reinforce organic superstition reveal");
 
-        Calendar calendar = Calendar.getInstance();
         // The year is 1970 plus 0 to 47.
-        calendar.set(Calendar.YEAR, new Random().nextInt(48) + 1970);
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        String randomDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String randomDate = randomDateText(48);
         Log.d("workshop", randomDate + "prosperity");
     }
 
@@ -594,11 +610,7 @@
             System.out.println("expenditure token oyster");
         }
         Log.d("contradict", "jealousy convention immerse sheer hit");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, new Random().nextInt(16) + 1970);
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        String randomDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String randomDate = randomDateText(16);
         Log.d("owl", randomDate + "assemble");
         for (int i = 0; i < 43; i++) {
         }
@@ -636,11 +648,7 @@
         for (int i = 0; i < 77; i++) {
         }
         Log.d("porcelain", "deformation pedestrian");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, new Random().nextInt(19) + 1970);
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        String randomDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String randomDate = randomDateText(19);
         Log.d("attendance", randomDate + "exceed");
         return new Date();
     }
@@ -677,11 +685,7 @@
         } else {
             System.out.println("mirror ample sophisticated entry warfare vital" );
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, new Random().nextInt(23) + 1970);
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        String randomDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String randomDate = randomDateText(23);
         Log.d("diversity", randomDate + "brutal");
         // The pieces are joined in order; each one after the first starts with a space, so they
         // print as one spaced line.
